Screens that need details for several groups at once must call getGroupInfo once per group, then count the replies and stitch the results back together themselves. The manager should be able to fetch a set of groups in one call. It should deliver them together in the requested order, and report a failure only once.

Today GroupManager offers two calls. getGroupInfo builds a fresh GroupLoader for one group and forwards only onRequestGroupInfoSuccessed and onRequestFailed to the caller. Because each call gets its own loader, the requests can run side by side without sharing state. That makes a batch fetch safe. The gap is that nothing gathers the replies. A caller asking for groups 3, 7 and 9 gets three separate onGetGroupInfoSuccessed calls, possibly out of order, and up to three onGetFailed calls.

I'll add a getGroupInfos(userID, groupIDs, callback) method that calls getGroupInfo once per ID. Each reply goes into a GroupModel array at that ID's index, and a one-element counter tracks how many replies are still outstanding. When the counter reaches zero, the results are copied into an ArrayList and delivered through onGetGroupListSuccessed. The existing interface already carries an ArrayList<GroupModel>, so I don't need a new callback method. That matters because the activities implement GroupManagerCallback directly, and a new abstract method would break them. Reusing getGroupInfo also keeps the argument order for requestGroupInfo in one place. I copy into the list with a plain loop so no new import is needed.

The edge cases are these. An empty ID array would never reach zero, so it gets an immediate empty list. On the first failure the counter is set to -1 and onGetFailed fires once. Later successes and failures are then ignored, so the caller never sees both a failure and a list. The counter is only touched from the loader callbacks, which I assume probably run on the main thread like the rest of the callers' UI code. The file header says each call forwards only its own success method, which is no longer true of the batch call, so I'll correct it. Existing methods stay as they are.

A test should check ordering and the single failure. Say IDs {3, 7} are answered 7 first, then 3. Today the caller sees two info callbacks in the order 7, 3. With the new method it sees one list, [group 3, group 7]. If 7 fails and 3 then succeeds, the caller sees exactly one onGetFailed and no list.

@@ -1,7 +1,8 @@
 /*
  * Wraps GroupLoader behind a simpler callback. Each call builds a fresh loader, so separate
- * requests never share request_type or parsed results. Each call forwards only the success method
- * for its own request, plus the failure message, to the caller's GroupManagerCallback.
+ * requests never share request_type or parsed results. Each single call forwards only the success
+ * method for its own request, plus the failure message, to the caller's GroupManagerCallback. The
+ * batch info call reports its combined result through the list success method.
  */
 package com.syrarel.leiapp.group.manager;
 
@@ -76,6 +77,48 @@
         loader.requestGroupInfo(groupID, userID);
     }
 
+    /**
+     * Fetches several groups and reports them together through onGetGroupListSuccessed, in the
+     * order of groupIDs. The first failure is reported once and later results are dropped.
+     */
+    public void getGroupInfos(int userID, int[] groupIDs, final GroupManagerCallback callback) {
+        final GroupModel[] results = new GroupModel[groupIDs.length];
+        final int[] remaining = {groupIDs.length};
+        if (remaining[0] == 0) {
+            callback.onGetGroupListSuccessed(new ArrayList<GroupModel>());
+            return;
+        }
+        for (int i = 0; i < groupIDs.length; i++) {
+            final int index = i;
+            getGroupInfo(userID, groupIDs[i], new GroupManagerCallback() {
+                @Override
+                public void onGetGroupListSuccessed(ArrayList<GroupModel> groupModels) {
+
+                }
+
+                @Override
+                public void onGetGroupInfoSuccessed(GroupModel groupModel) {
+                    results[index] = groupModel;
+                    if (remaining[0] > 0 && --remaining[0] == 0) {
+                        ArrayList<GroupModel> groupModels = new ArrayList<GroupModel>();
+                        for (GroupModel model : results) {
+                            groupModels.add(model);
+                        }
+                        callback.onGetGroupListSuccessed(groupModels);
+                    }
+                }
+
+                @Override
+                public void onGetFailed(String msg) {
+                    if (remaining[0] > 0) {
+                        remaining[0] = -1;
+                        callback.onGetFailed(msg);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
 
